The teacher's evaluation screen accepts a submit at moments when it should not. Before the order has loaded, it sends an empty student code. It sends an evaluation with any of the three ratings left at zero. It lets a second tap send a duplicate while the first request is still pending. When the order load returns a body that is not a success, the screen shows nothing and the teacher has no way forward.

Submitting should only be possible once the order is known, every rating is given and no submission is pending. The screen should say what is missing. If the order cannot be loaded, it should offer a retry. If a submission is refused or fails, the teacher should be told and be able to try again.

Today the submit button is live from the moment `setListener` runs, and `initViewsAndEvents` calls `loadData` only afterwards. `studentCode` starts as an empty string and is filled only inside the success branch of the order request. So a tap before that response arrives goes straight into `upData`, and `getAddEvaluate` receives `""` as the student code. The header comment admits this outright. The request is still sent with the right `consultCode`, but the evaluation would be attached to no student. Whatever the server makes of that, it is not something the screen should ever produce.

The ratings have a similar gap. `upData` reads the three bars, casts each to int and sends them whatever they hold. Take a teacher who fills in only the first bar with 5. The shared average puts `rB4` at 5 / 3 ≈ 1.67. What goes out is "5" for `rB1`, "0" for `rB3`, "0" for `rB2` and "1" for `rB4`. That is an evaluation that reads as two zero ratings, but the teacher simply never touched those bars. A rating bar probably starts at zero unless the layout gives it a default. So a zero almost certainly means "not answered" rather than a deliberate score, and the screen should ask for it instead of sending it.

Then there is a double submit. `upData` shows the loading state and enqueues the call, but the button stays enabled and nothing remembers that a request is pending. Two quick taps send two evaluations. On success the activity posts three `EventCenter` events and finishes. A duplicate would post them twice and finish twice, on top of whatever the server does with a second evaluation for the same consultation.

The last gap is in the failure paths. In `loadData`, a null body shows a toast. A body that is not a success shows nothing at all, and loading has already been hidden. The teacher is left looking at an empty screen. In `upData`, a body that is not a success likewise dismisses loading and says nothing.

I want one small piece of state and one rule that decides whether submitting is allowed. I add a `submitting` flag next to the two codes. A helper reports whether `studentCode` is present. It checks for null as well as emptiness, because `getUserCode()` comes from the server and may well be null for a malformed order. A second helper sets `feedbackBt` enabled exactly when the student code is present and nothing is in flight. `setListener` disables the button before wiring the click. The success branch of the load calls the helper once `studentCode` is assigned, and every path that ends a submission without closing the screen goes through a small `finishSubmitting` that clears the flag and re-evaluates the button.

Disabling the button alone would not be enough, and checking only inside `upData` would leave the button looking usable when it is not. So I do both. The disabled button shows the teacher that the screen is not ready yet. `upData` still refuses when the flag is set or the code is missing, so the rule holds even if a click slips through. The rating check can only live in `upData`. I do not want the button to flicker with every bar change, and a toast that names the problem is more useful than a silently greyed-out button. So an unrated bar leaves the button enabled, and a tap shows "请完成全部评分后再提交". A missing order shows "订单信息尚未加载完成，请稍后再试". In both cases nothing is sent and no loading is shown.

I check only `rB1`, `rB2` and `rB3`. `rB4` is derived from them and has no listener. Once all three are at least one step above zero, the average cannot be zero either. The existing int cast still applies to all four values, so an average of 4.33 still goes out as "4". I leave that alone, because it is what the server receives today and the task is about when to send, not what. The argument order, with `rB3` before `rB2` and the fixed "1", stays exactly as it is for the same reason.

For the load, I fold the two bad outcomes together. Before, a null body toasted and a non-success body did nothing. Now both go to the error view with a retry, the same one that `onFailure` already uses. With the button disabled until the order loads, a plain toast would leave the teacher stuck with no way to proceed except leaving the screen. The retry listener already existed inline in `onFailure`. I move it into a small method, `showLoadError`, so all the paths share it and the comment about retry running the whole load again travels with it. The old `response != null` test inside the else-if was redundant after the null check. It now becomes the single condition guarding the success branch.

For the submit callbacks, success keeps the flag set. The screen is about to finish, and a re-enabled button in the last frame would only invite another tap. A null body and a non-success body now share one else branch. It clears the flag, re-enables the button and shows the error string. Before, a non-success body was silent, and a teacher whose evaluation was refused had no idea it had not been stored. `onFailure` keeps its dismiss and its toast by resource id and gains the same reset, so a network error can be retried by tapping again.

Two examples make the new behaviour concrete. Suppose the teacher taps submit right after the screen opens for consultation "C900", before the order detail returns. Today that sends `studentCode` "" with `consultCode` "C900" and whatever ratings are set. Now the button is disabled, so the tap does not register. Even a direct call to `upData` returns after the "not loaded" toast without showing loading. Now suppose the order has loaded and the bars read 5, 4 and 3. Today and after the change alike, `rB4` shows 4.0 and the request carries "5", "3", "4", "4". The only difference is that the button is disabled while that request is pending.

There are a few edge cases. A retry after a failed load calls `loadData` again and leaves the button disabled until that load succeeds, which is right. If the load succeeds but the code is null or empty, the helper keeps the button disabled. That matches the old outcome of not being able to send a real student code, except now nothing is sent at all. Callbacks that arrive after the activity is gone touch `feedbackBt` through the helper. The load callback already touches `nameTv` and `headIv` the same way, so this adds no new kind of risk. The base class probably cancels `request` when the screen is destroyed, but that still has to be checked for the submit call, which is not stored in `request`.

Nothing a caller passes changes. `start` still takes a context and a consult code and sets the same flag and extra, so the three places that open this screen, and the test that opens it with "C900", behave as before. What a user notices is the disabled button until the order loads, the two new toasts, the error view with retry on a bad load body, and the error toast with re-enabled submit on a refused evaluation. The task names all of these.

A test should pin several things. Right after starting with "C900" and before any response, the submit button is disabled. After a successful order response with a user code, it becomes enabled. With an unrated bar, a click sends no evaluation request and shows the ratings toast. A second click while a submission is pending sends nothing more. A non-success submit response re-enables the button. A non-success order response shows the error view rather than an empty screen.

I also mend the comments that the new behaviour makes false. The header no longer says that an early submit sends the empty default. The field comment no longer says that `upData` sends whatever `studentCode` holds, and it now describes the flag. The load comment now describes both bad bodies leading to the retry view. The `onFailure` comment in `upData` now mentions re-enabling submit.

@@ -2,9 +2,10 @@
  * Lets a teacher rate a consultation: it loads the order for consultCode, shows the student's
  * photo, name and consult time, keeps a fourth rating bar at the mean of the first three, and
  * submits the ratings with a comment. initViewsAndEvents reads consultCode, wires the listeners,
- * then calls loadData. A successful load sets studentCode, which upData sends, so a submit before
- * the order has loaded sends the empty default. On a successful submit three EventCenter events
- * are posted on the default EventBus and the screen closes.
+ * then calls loadData. The submit button stays disabled until a successful load sets studentCode,
+ * and upData refuses to send while studentCode is empty, any of the first three bars is unrated,
+ * or a submission is already in flight. On a successful submit three EventCenter events are
+ * posted on the default EventBus and the screen closes.
  */
 package info.belmeza.novice.activity.teacher;
 
@@ -64,10 +65,12 @@
 
     /**
      * consultCode is replaced from the intent at setup; studentCode stays empty until loadData
-     * succeeds, and upData sends whichever value it holds.
+     * succeeds, and upData will not send while it is empty. submitting is true from the moment a
+     * submission is sent until its callback arrives, and stays true once it succeeds.
      */
     private String consultCode = "";
     private String studentCode = "";
+    private boolean submitting = false;
 
     @Override
     protected String getTitleText() {
@@ -103,6 +106,8 @@
     }
 
     private void setListener() {
+        // Submitting is only possible once the order has loaded and studentCode is known.
+        feedbackBt.setEnabled(false);
         feedbackBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,28 +153,56 @@
             public void onResponse(Call<OrderInfo> call, Response<OrderInfo> res) {
                 toggleShowLoading(false);
                 OrderInfo response = res.body();
-                // A null body shows the error toast; a body that is not a success shows nothing.
-                if (response == null) {
-                    ToastUtil.show(getResources().getString(R.string.error));
-                } else if (response != null && response.isSuccess()) {
+                // A null body or one that is not a success leaves no order to rate, so both show
+                // the error view with a retry.
+                if (response != null && response.isSuccess()) {
                     setView(response.getData().get(0));
                     //点击提心后上传时所用到的用户编码
                     studentCode = response.getData().get(0).getUserCode();
+                    updateSubmitButton();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderInfo> call, Throwable t) {
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry runs the whole load again, showing loading and issuing a new
-                        // request.
-                        loadData();
-                    }
-                });
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view; retry runs the whole load again, showing loading and issuing a new
+     * request.
+     */
+    private void showLoadError() {
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private boolean hasStudentCode() {
+        return studentCode != null && studentCode.length() > 0;
+    }
+
+    /**
+     * The submit button is usable only once the order has loaded and while no submission is in
+     * flight.
+     */
+    private void updateSubmitButton() {
+        feedbackBt.setEnabled(hasStudentCode() && !submitting);
+    }
+
+    /**
+     * Ends a submission that did not close the screen, so the teacher can try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitButton();
     }
 
     private void setView(OrderInfoData orderInfoData) {
@@ -182,6 +215,21 @@
      * 评价的回填
      */
     private void upData() {
+        // A submission already in flight, an order not yet loaded or an unrated bar stops the
+        // submit before anything is sent.
+        if (submitting) {
+            return;
+        }
+        if (!hasStudentCode()) {
+            ToastUtil.show("订单信息尚未加载完成，请稍后再试");
+            return;
+        }
+        if (rB1.getRating() == 0 || rB2.getRating() == 0 || rB3.getRating() == 0) {
+            ToastUtil.show("请完成全部评分后再提交");
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         showLoading(true);
         String content = "";
         if (!commentEt.getText().toString().equals("")) {
@@ -200,23 +248,27 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
                 dismissLoading();
                 BaseResponse response = res.body();
-                if (response == null) {
-                    ToastUtil.show(getResources().getString(R.string.error));
-                } else if(response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     // Three events go to the default EventBus before the screen closes, for
-                    // subscribers of those codes.
+                    // subscribers of those codes. submitting stays true so no second tap lands.
                     EventBus.getDefault().post(new EventCenter(EventCenter.ORDER_DETAILS));
                     EventBus.getDefault().post(new EventCenter(EventCenter.TEACHER_ORDER_LIST));
                     EventBus.getDefault().post(new EventCenter(EventCenter.TEACHER_COMMENT_STUDENT));
                     ToastUtil.show("评价成功");
                     finish();
+                } else {
+                    // A null body or a refused evaluation shows the error and allows another try.
+                    finishSubmitting();
+                    ToastUtil.show(getResources().getString(R.string.error));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure dismisses loading and shows the error string by resource id.
+                // A network failure dismisses loading, re-enables submit and shows the error
+                // string by resource id.
                 dismissLoading();
+                finishSubmitting();
                 ToastUtil.show(R.string.error);
             }
         });
